When a font is downloading, its row in the font list only says "下载中". The screen already checks each pending download every five seconds, but the user never learns how far along it is. A large font on a slow connection looks the same at 1% as at 99%, and it is easy to think it is stuck.

The row should show a percentage while the download runs, for example "下载中 45%". It should fall back to the plain "下载中" until the total size is known. The "已下载" display and the row behaviour in every other state stay as they are.

Today `queryDownloads` is the only place that talks to `DownloadManager` about progress. For every tracked `FontModel` in `downloads` it filters the query by `downloadID`. It reads only `COLUMN_STATUS` and maps it to the font's status: successful becomes 1, failed becomes -1, anything else becomes 2. The status is then copied into the matching entry of `list`, finished or failed entries leave `downloads`, and `notifyDataSetChanged` is posted to the UI thread.

In `setView`, status 2 always renders the fixed text "下载中". The cursor row already holds byte counts, and a redraw already happens on every poll, so the only missing piece is reading those counts and showing them. That is why the feature belongs entirely in this activity.

The percentage has to live somewhere between the poll and the bind. The obvious home would be a new field on `FontModel`. But that class is shared, and `downloads` is written to the app cache under "font_downloads" as a serialized list. Adding a field there would change that stored format, and it would also touch a file outside this one. Progress is transient anyway: it only matters while this screen is open, and the next poll rebuilds it.

So I keep it in the activity instead, as a map from font id to percent. Ids are what `queryDownloads` and `requestDownload` already match fonts on, so the key is consistent with the rest of the file. `next.id.equals(...)` and `download.id.equals(...)` are called without null checks, which tells me tracked fonts always have ids.

Threading matters here. `queryDownloads` is `synchronized` and usually runs on the single executor thread, while `setView` runs on the main thread without holding the activity lock. Taking that lock in `setView` would make the UI wait on a poll that does several cursor queries, which is wrong. A `ConcurrentHashMap` gives safe reads from the main thread at no extra cost. It rejects null keys, but every key and lookup here is the id of a server font that is or was in `downloads`. `getDownloadingText` is only reached for status 2, which built-in fonts never have, so a null id does not reach the map.

Reading the progress goes into a small helper that the `default` branch of the status switch calls. It looks up `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Before the server has answered, `DownloadManager` reports the total as -1, so I only compute a percent when the total is positive. Otherwise I leave the map untouched, and the row keeps showing plain "下载中". If a column index comes back negative, the helper returns without doing anything, rather than letting `getLong` fail inside the synchronized poll.

The percent is `soFar * 100 / total` in long arithmetic and then cast. For example, 300000 bytes of 1000000 gives 30, and 999999 of 1000000 gives 99, because the division truncates. An incomplete download therefore never claims 100% through rounding up. I still clamp the result to 0..100 in case `soFar` briefly exceeds a stale total.

Cleanup happens in one place. The iterator loop that drops entries from `downloads` also drops their progress. That covers success, failure and the `downloadID` -1 or 0 case together, so I do not have to repeat removals in the switch.

If a failed font is tapped again, `requestDownload` enqueues a fresh download. Its old percentage is already gone, so it starts from "下载中" again rather than showing the last value from the failed attempt. If a query returns no row, status and progress both stay as they were, which matches how the status is already handled.

Downloads restored from the cache need no special handling. `handleData` calls `queryDownloads` before it assigns statuses to the server fonts, so the map fills on that first call, and the later `notifyDataSetChanged` shows the percentages. The map is not persisted and does not need to be, because the next poll rebuilds it from `DownloadManager`.

`onDestroy` stays as it is. The poller stops there, and the map dies with the activity.

In `setView`, the status-2 branch now calls `getDownloadingText(model)`, a private method on the adapter. It returns "下载中" when no percent is recorded and "下载中 " followed by the number and "%" otherwise, for example "下载中 45%". The selected row still shows only the check mark. A downloading font cannot become selected through `onItemClick` anyway, because that path only selects fonts with status 0 or 1. The other statuses keep their icons and texts.

Two comments describe behaviour this feature changes, so they need updating. The doc comment of `queryDownloads` should mention that it also records the percentage of running downloads and forgets it with the entry. The comment in `setView` listing "下载中" for status 2 should note the optional percentage.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else called is already in use here or is a standard `DownloadManager` and `Cursor` member.

A test should pin down a few cases. A running download with total -1 shows "下载中". A total of 1000000 with 450000 bytes shows "下载中 45%". After the status turns successful, the row reads "已下载" and the map no longer holds that id. A failed download returns to the download icon with no leftover percentage when it is requested again.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,12 @@
     private boolean isRunning = false;
     private DownloadManager downloadManager;
     private DownloadManager.Query query;
+    /**
+     * Percent done of running downloads, keyed by font id. It is written by queryDownloads and
+     * read by the adapter on the main thread, so it is a concurrent map. It is not cached: the
+     * next poll rebuilds it.
+     */
+    private final Map<String, Integer> progresses = new ConcurrentHashMap<>();
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -286,10 +294,29 @@
     }
 
     /**
+     * Stores the percent done of a running download, read from the given DownloadManager row.
+     * Nothing is stored while the total size is still unknown.
+     */
+    private void readProgress(FontModel download, Cursor cursor) {
+        int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (soFarIndex < 0 || totalIndex < 0) {
+            return;
+        }
+        long soFar = cursor.getLong(soFarIndex);
+        long total = cursor.getLong(totalIndex);
+        if (total > 0) {
+            int percent = (int) (soFar * 100 / total);
+            progresses.put(download.id, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
      * Maps DownloadManager status to font status: successful is 1, failed is -1, anything else is
-     * 2. It then copies the status into the matching list entry, drops entries that are no longer
-     * pending, and refreshes the UI on the main thread. It is synchronized because the main thread
-     * and the poller both change downloads.
+     * 2, and for those it also records the percent done. It then copies the status into the
+     * matching list entry, drops entries (and their percent) that are no longer pending, and
+     * refreshes the UI on the main thread. It is synchronized because the main thread and the
+     * poller both change downloads.
      */
     private synchronized void queryDownloads() {
         if (downloads != null && !downloads.isEmpty()) {
@@ -312,6 +339,7 @@
                             break;
                         default:
                             download.status = 2;
+                            readProgress(download, cursor);
                     }
                 }
                 if (cursor != null) {
@@ -334,6 +362,7 @@
 
                 // finished, failed or never enqueued downloads are no longer tracked
                 if (next.status == 1 || next.status == -1 || next.downloadID == -1 || next.downloadID == 0) {
+                    progresses.remove(next.id);
                     iterator.remove();
                 }
             }
@@ -433,7 +462,8 @@
             FontModel model = getModel(position);
             holder.mFontName.setText(model.name);
             // The selected row is not clickable and shows a check mark. Other rows show by status:
-            // nothing for 0, a download icon for -1, "下载中" for 2, and "已下载" for 1.
+            // nothing for 0, a download icon for -1, "下载中" (with the percent once it is known)
+            // for 2, and "已下载" for 1.
             if (selected == position) {
                 holder.itemView.setClickable(false);
                 holder.mFontCheck.setVisibility(View.VISIBLE);
@@ -451,7 +481,7 @@
                 } else if (model.status == 2) {
                     holder.mFontCheck.setVisibility(View.GONE);
                     holder.mFontStatus.setVisibility(View.VISIBLE);
-                    holder.mFontStatus.setText("下载中");
+                    holder.mFontStatus.setText(getDownloadingText(model));
                 } else {
                     holder.mFontCheck.setVisibility(View.GONE);
                     holder.mFontStatus.setVisibility(View.VISIBLE);
@@ -459,5 +489,13 @@
                 }
             }
         }
+
+        private String getDownloadingText(FontModel model) {
+            Integer percent = progresses.get(model.id);
+            if (percent == null) {
+                return "下载中";
+            }
+            return "下载中 " + percent + "%";
+        }
     }
 }
